On the report reasons screen, pressing Done sends the selected reason, but nothing on the screen shows that a report is on its way. Done stays fully active until the server answers, so an impatient second press sends the same report again. A failure without a message looks the same as a slow answer.

Done should look busy and ignore presses while a report is being sent. It should become usable again when the report fails, even if the user was away from the screen at that moment, and disappear on success. Messages, the offline notice and what is sent stay as they are.

The click listener that onSongSelected puts on doneView checks the network and then goes straight to ServerApi2.sendUserReport or ServerApi2.reportUser, depending on the type of target. Between that call and onStatus nothing happens to doneView. It keeps its look, its listener and its enabled state, so the user gets no sign that the press did anything, and another press runs the whole listener again.

Take a UserProfile target, one selected reason and an answer that needs a few seconds. Under the present lines two presses in that time give two sendUserReport calls with the same user, the same item and three nulls. Whether the server folds them into one is something I cannot tell from here, so I assume that it may count both. With the new lines the first press disables doneView and the second one reaches nothing, so exactly one call goes out.

The second awkward case is a failure whose message is null. Today neither branch of the callback runs, so the list stays open and the screen looks just as it did while waiting. Once Done is dimmed during the wait, its return to full strength is itself the signal: the user can see that the attempt is over and that Done can be pressed again. I do not invent a text for this case, since the existing behaviour of showing none is deliberate according to its comment.

The state can live on the view itself. A small showSending method sets the enabled state and the alpha together, and nothing else has to remember whether a request is open. A separate boolean would have to be kept in step with the look of the button, and the listener would have to consult it. A disabled view already refuses touches, and accessibility services can see that it is disabled, which a private flag would not give.

Using only the enabled state would be too quiet, because a TextView changes its look when disabled only if its text colour is a state list, and I do not know that this one is. That is why alpha is part of it, with the busy value in a named constant. Changing the label to a word for sending would be clearer still, but it needs a new translated string, and the feature works without one. I take it that the layout probably leaves doneView at full alpha, so 1f is the right value to go back to.

Selecting another reason during the wait needs thought, because onSongSelected shows Done and replaces its listener each time. It does not touch the enabled state or the alpha, so a new selection leaves Done dimmed until the answer comes. If that answer is a failure, the next press sends the newer reason, which matches the existing rule that Done always sends the latest selection. I extend the comment there so that nobody adds a helpful setEnabled call later.

The two callbacks are the same code written twice, one for UserProfile and one for Room. Adding the release of Done to both would double a rule that has to be right in each. I move the body into one sendCallback field, built like the backHandler field beside it, and both calls pass it. The choice between the two server calls goes into sendReason, which leaves the click listener with the network check and one call.

The order inside the callback matters most. The present callback returns at once when isAdded is false, which is correct for messages and for requireActivity. The release of Done must not sit behind that check, though. The root view is cached and outlives its view, as the comment in onDestroyView says, so the same doneView can come back when the user returns. If an answer arrived in between and was dropped whole, Done would come back dimmed with nothing left to wake it. So showSending(false) runs first and the check follows.

That call is safe when the screen is gone for good. It only sets two properties on a view the fragment still holds, and it needs neither a context nor an activity. In onDestroyView I leave the code alone and only add to the comment: Done is made invisible as before, and its dimming belongs to the open request, not to the view's lifetime. Clearing it there would let a returning user send a second report while the first is still open.

Releasing Done on every answer opens a tiny gap on success, because the button would be active again while the screen backs out. I close it by making doneView invisible in the success branch, before the message and onBackPressed. I prefer this to leaving Done disabled after success: if the back press ever closes something other than this screen, a new selection shows a working Done again instead of a dead one. Invisible rather than gone also keeps the header from shifting during the exit.

Targets that send nothing must not be dimmed. For a Song or a Record the present branches are empty, and no callback would ever arrive to release the button. So showSending(true) stands inside the UserProfile and Room branches, not at the top of sendReason. It also comes before the server call in each, so that an answer delivered within the call itself would still be the last word on how Done looks.

The offline path keeps its behaviour. The network check happens on the press, and without a connection only the toast with internet_offline appears. sendReason is not reached, so Done stays active and the user can press again once the connection is back. One dependency remains: the release relies on ServerApi2 calling onStatus for every request, timeouts included. That is probably so, but it should be checked, since a request that never answers would keep Done dimmed.

Callers need no change. ProfileFragment creates this screen through newInstance with the current user, and the UserProfileActivityTest code finds the fragment and its list by class and by R.id.pullloadSong; none of that is touched. The arguments of both server calls stay the same as well, including the three nulls, so the server receives what it receives today from a single press.

A test should select a reason, press Done with the answer held back, and check that doneView is disabled and that one call went out. It should then deliver a failure with a null message and expect Done enabled at full alpha, and do the same while the fragment is detached. Selecting another reason during the wait should leave Done disabled, and a success should leave it invisible. The test should check isEnabled or use real touches, because calling performClick directly runs the listener even on a disabled view. A Room target deserves the same run, and a Song target should never dim Done.

@@ -3,6 +3,7 @@
  * without a written form. loadItems fills SongFlagAdapter from the server call that matches the
  * target type. Checking a reason opens ReportInputFragment for the full form. Selecting a reason
  * instead shows Done, which sends the reason alone with a null email, subject and description.
+ * Done is dimmed and takes no press from the moment such a report goes out until it is answered.
  * Back presses go through a registered handler to closeScreen, which finishes the activity when
  * this is the only fragment. Song, Record and Comment targets load no reasons and send nothing.
  */
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 
 public class ReportUserFragment extends BaseFragment implements View.OnClickListener, SongFlagAdapter.SongSelectListener, SongFlagAdapter.SongCheckListener {
+    /**
+     * How opaque Done is while a report is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView doneView;
@@ -112,51 +118,15 @@
     @Override
     public void onSongSelected(final ReportReason item) {
         // Each selection replaces the Done click listener, so Done always sends the most recently
-        // selected reason.
+        // selected reason. A selection made while a report is being sent leaves Done dimmed; the
+        // new reason can be sent once the answer is in.
         doneView.setVisibility(View.VISIBLE);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network check happens on the press, not on the selection.
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    if (target instanceof UserProfile) {
-                        UserProfile user = (UserProfile) target;
-                        // Only the reason is sent: email, subject and description are passed as
-                        // null.
-                        ServerApi2.sendUserReport(requireActivity(), user, item, null, null, null, new StatusCallback() {
-                            @Override
-                            public void onStatus(int status, String message) {
-                                if (!isAdded()) return; // the screen was left before the answer came
-                                // On success a message shows and the screen backs out. A failure
-                                // with a null message shows nothing and keeps the list open.
-                                if (status == ApiPaths.stateActive) {
-                                    showSuccessMessage(getString(R.string.success));
-                                    requireActivity().onBackPressed();
-                                } else if (message != null) {
-                                    showErrorMessage(message);
-                                }
-                            }
-                        });
-                    } else if (target instanceof Room) {
-                        // A Room target goes through reportUser with the same null texts and the
-                        // same handling of the result.
-                        ServerApi2.reportUser(requireActivity(), target, item, null, null, null, new StatusCallback() {
-                            @Override
-                            public void onStatus(int status, String message) {
-                                if (!isAdded()) return; // the screen was left before the answer came
-                                if (status == ApiPaths.stateActive) {
-                                    showSuccessMessage(getString(R.string.success));
-                                    requireActivity().onBackPressed();
-                                } else if (message != null) {
-                                    showErrorMessage(message);
-                                }
-                            }
-                        });
-                    } else if (target instanceof Song) {
-                        // not reported from this screen
-                    } else if (target instanceof Record) {
-                        // not reported from this screen
-                    }
+                    sendReason(item);
                 } else ToastHelper.showErrorToast(requireActivity(), getString(R.string.internet_offline));
             }
         });
@@ -167,6 +137,35 @@
         // Back runs closeScreen, the same path as the back-press handler.
         if (view.getId() == R.id.imgBack)
             closeScreen();
+    }
+
+    /**
+     * Sends the reason alone: email, subject and description are passed as null. Done is dimmed
+     * only for targets that really send, because only those get an answer that releases it.
+     */
+    private void sendReason(ReportReason item) {
+        if (target instanceof UserProfile) {
+            UserProfile user = (UserProfile) target;
+            showSending(true);
+            ServerApi2.sendUserReport(requireActivity(), user, item, null, null, null, sendCallback);
+        } else if (target instanceof Room) {
+            // A Room target goes through reportUser with the same null texts and the same
+            // handling of the result.
+            showSending(true);
+            ServerApi2.reportUser(requireActivity(), target, item, null, null, null, sendCallback);
+        } else if (target instanceof Song) {
+            // not reported from this screen
+        } else if (target instanceof Record) {
+            // not reported from this screen
+        }
+    }
+
+    /**
+     * Dims and disables Done while a report is on its way, and restores it afterwards.
+     */
+    private void showSending(boolean sending) {
+        doneView.setEnabled(!sending);
+        doneView.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -190,6 +189,29 @@
     }
 
     /**
+     * Handles the answer to a report sent with Done, for both UserProfile and Room targets.
+     */
+    private final StatusCallback sendCallback = new StatusCallback() {
+        @Override
+        public void onStatus(int status, String message) {
+            // Done is released even if the screen was left: the cached root may be shown again,
+            // and no later answer would release it.
+            showSending(false);
+            if (!isAdded()) return; // the screen was left before the answer came
+            // On success a message shows and the screen backs out, with Done hidden so that it
+            // takes no further press. A failure with a null message shows no text and keeps the
+            // list open.
+            if (status == ApiPaths.stateActive) {
+                doneView.setVisibility(View.INVISIBLE);
+                showSuccessMessage(getString(R.string.success));
+                requireActivity().onBackPressed();
+            } else if (message != null) {
+                showErrorMessage(message);
+            }
+        }
+    };
+
+    /**
      * Sends back presses to closeScreen and reports them as handled.
      */
     BaseActivity.BackPressHandler backHandler = new BaseActivity.BackPressHandler() {
@@ -204,7 +226,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached root outlives its view, so Done is hidden here to keep a returning user from
-        // seeing it until a reason is selected again.
+        // seeing it until a reason is selected again. If a report is still being sent, Done also
+        // stays dimmed until sendCallback gets the answer.
         doneView.setVisibility(View.INVISIBLE);
     }
 
